When the first init-session command arrives and the session has no data store, the start fails halfway. The session is already marked as started, its receivers are registered, discovery is running and events are subscribed. The next command then just refreshes a session that never finished starting, which hides the fault.

A start without a data store should fail with the same exception but leave the session untouched, so that the next command attempts a full start again instead of refreshing. The start sequence should also be easier to follow. Starts with a data store present must behave as they do now.

The first-start branch has one hard requirement that it checks very late. It sets `session.started` to true, resets the client, hands over the settings, registers receivers, starts discovery and subscribes the listener to events. Only then does it call `dataStoreOptional.get()`. Guava's `Optional.get` throws `IllegalStateException` on an absent value, so the one step known to fail on a missing dependency comes after most of the side effects.

The damage comes from the flag more than from the exception. Take a session whose `started` is false and whose `dataStoreOptional` is absent. Today the first command throws, but `started` is now true, the receivers are registered, discovery has begun and an event subscription sits in `session.disposables`. The data-store subscription, the lifecycle registration and the settings observer never happen. A second command finds `started` true and goes to `session.refresh()`, so as far as this handler is concerned the half-built session looks healthy.

The obvious small fix is to set the flag at the end of the branch. I don't want that. A retry after the same failure would run `registerReceivers()` and `startDiscovery()` a second time and add a second event subscription, trading a silent half-start for duplicated wiring. Some of the session's own methods may also read `started` while they run, which would still have to be checked, so moving the flag past them risks changing a start that works today.

Catching the failure and undoing the work is no better. It needs a reverse for every step: unregistering receivers, stopping discovery, dropping just the one subscription. This handler does none of that today, and getting the order right would be more code than the start itself. A requirement that can be tested before anything happens should simply be tested first.

So I resolve the data store at the top of the branch, before the listener is created and before the flag is set, and keep the result in a local. I stay with `Optional.get()` rather than adding a separate state check, because it already throws the right exception type and its text stays what it is now. With the absent store from the example, the first command throws `IllegalStateException` with `started` still false, no listener created and the client not reset. The second command enters the start branch again and gives the same exception if the store is still missing, or a complete start if it has become available.

That second call is the one difference a caller can notice: it used to refresh quietly and now it throws. I think that is right, since there is nothing properly started to refresh. Whether the optional can ever change from absent to present during a session's life is probably decided where the session is built. Even if it never does, failing every time is more honest than failing once. The command is built through `InitSessionCommandFactory.create` from a controller and a session, and nothing about that needs to change.

The branch also buries its order under two long stream chains, which is partly why the late lookup is easy to miss. I move each chain into a private static method, `subscribeToEvents` and `subscribeToDataStore`. The second takes the resolved `ProtoDataStore` as a parameter, so its signature says the store must exist before it can be called. Both chains keep their operators as they are: the 32768L flag filter, `afterCount(1)`, the logged errors, the main-thread observation and `SessionDataFilter.INSTANCE`. They are called in the same order and at the same point, after `startDiscovery()` and before the lifecycle registration.

With a store present, the same input gives the same effects: `started` becomes true, the client is reset, the event subscription is added and then the data-store one is put. The only shift is that the optional is read slightly earlier. What this does not cover is an exception from some other step after the flag is set; later calls would still refresh in that case. I would rather state that in the comment beside the flag than suggest the whole start is atomic. The class comment also has to change, because it says any later call only refreshes, and that stops being true after a start refused for lack of a store.

A test should pin the absent case first: one command throws `IllegalStateException`, `started` is false, and the client, receivers and discovery are never touched. A second command on the same session should throw again and never reach `refresh()`. A companion test with a store present should check that one command leaves `started` true with both subscriptions in place, and that the next command only refreshes.

@@ -2,8 +2,9 @@
  * Handles the init-session command in one of three ways. When the controller reports state 1, it
  * resumes the active session if there is one. Otherwise, on the first call, it starts the remote
  * session by configuring its client, registering receivers, starting discovery and subscribing to
- * its event and data-store streams. On any later call it only refreshes the session. The session's
- * started flag separates the first start from the refreshes.
+ * its event and data-store streams. Once started, any later call only refreshes the session. The
+ * session's started flag separates the first start from the refreshes. A start without a data store
+ * fails before it changes the session, so the next call attempts the start again.
  */
 package unnamed;
 
@@ -37,12 +38,16 @@
         } else if (!this.session.started) {
             // First start: configure the client and subscribe to session updates.
             RemoteSession session = this.session;
+            // Guava Optional.get throws IllegalStateException when absent. The data store is
+            // looked up before anything else, so a start without one leaves the session untouched.
+            Optional dataStoreOptional = session.dataStoreOptional;
+            ProtoDataStore dataStore = (ProtoDataStore) dataStoreOptional.get();
             // The listener is created once and reused on later starts.
             if (session.listener == null) {
                 session.listener = new SessionListener(session);
             }
             // The flag is set before the wiring below, so every later call takes the refresh
-            // branch instead.
+            // branch instead, even if one of the steps below throws.
             session.started = true;
             session.client.reset();
             // The three values are joined with single spaces, so a maker "X", model "Y" and
@@ -54,25 +59,8 @@
             session.client.setSettings((SessionSettings) session.settings.getValue());
             session.registerReceivers();
             session.startDiscovery();
-            DisposableBag disposables = session.disposables;
-            SessionListener listener = session.listener;
-            EventSource eventSource = session.eventSource;
-            // Events are filtered against the source's flags with 32768L, passed through
-            // afterCount(1) and forwarded to the listener. Errors are logged, not rethrown. The
-            // subscription is kept in the session's disposables.
-            disposables.add(eventSource.getEvents().stream
-                    .compose(StreamFilters.byFlags(eventSource.getEventFlags(), 32768L))
-                    .compose(StreamFilters.afterCount(1))
-                    .subscribe(new ListenerForwarder(listener), error -> ErrorLogger.log((Throwable) error)));
-            Optional dataStoreOptional = session.dataStoreOptional;
-            // Guava Optional.get throws IllegalStateException when absent, so this path needs the
-            // data store to be present. Updates are filtered and observed on the Android main
-            // thread.
-            session.disposables.put(((ProtoDataStore) dataStoreOptional.get()).getData()
-                    .toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(SessionDataFilter.INSTANCE)
-                    .observe(new SessionDataObserver(session)));
+            subscribeToEvents(session);
+            subscribeToDataStore(session, dataStore);
             // Lifecycle and settings observation are registered last, after the subscriptions
             // exist.
             session.lifecycleRegistry.register(session);
@@ -81,4 +69,26 @@
             this.session.refresh();
         }
     }
+
+    private static void subscribeToEvents(RemoteSession session) {
+        DisposableBag disposables = session.disposables;
+        SessionListener listener = session.listener;
+        EventSource eventSource = session.eventSource;
+        // Events are filtered against the source's flags with 32768L, passed through
+        // afterCount(1) and forwarded to the listener. Errors are logged, not rethrown. The
+        // subscription is kept in the session's disposables.
+        disposables.add(eventSource.getEvents().stream
+                .compose(StreamFilters.byFlags(eventSource.getEventFlags(), 32768L))
+                .compose(StreamFilters.afterCount(1))
+                .subscribe(new ListenerForwarder(listener), error -> ErrorLogger.log((Throwable) error)));
+    }
+
+    private static void subscribeToDataStore(RemoteSession session, ProtoDataStore dataStore) {
+        // Updates are filtered and observed on the Android main thread.
+        session.disposables.put(dataStore.getData()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(SessionDataFilter.INSTANCE)
+                .observe(new SessionDataObserver(session)));
+    }
 }
